The color-string action only understands the long hex forms "#RRGGBB" and "#AARRGGBB" and the named colors that Android's parser knows. The common shorthand forms "#RGB" and "#ARGB" are rejected, so a stored value like "#F80" quietly shows the fixed fallback color instead of orange. We want the shorthand accepted as well, each digit doubled as in CSS: "#F80" means "#FF8800" and "#8F00" means "#88FF0000". Every string accepted today must give the same Color as now. Every other string that fails today must still fall back as before.

Kind 2 of this action reads a String out of the MutableState it holds, passes it to android.graphics.Color.parseColor, and wraps the resulting int in a Compose Color through ColorKt.Color. If parseColor throws IllegalArgumentException, the catch uses ColorKt.Color(4285815754L) instead. The comment above the call already states the limits. The parser takes "#FF0000"-style and "#80FF0000"-style strings plus a set of names. Everything else throws.

So the shorthand hex forms that people routinely type, "#RGB" and "#ARGB", fall into the catch and show up as the fallback color. Nothing fails loudly, and the user sees the wrong color. That gap comes straight from the lines in case 2: there is no step between reading the stored string and handing it to parseColor.

The fix I want is a normalising step ahead of parseColor. Any value that is exactly a '#' followed by three or four hex digits is widened by doubling every digit. Anything else is passed through untouched. parseColor stays the single place that decides what a color is. The catch and its fallback value also stay exactly as they are, so every string that parses today parses to the same int. Every string that fails today and is not a valid shorthand still lands on ColorKt.Color(4285815754L).

I considered parsing the shorthand myself into an int and skipping parseColor for it. That would mean building the ARGB int by hand, including the implicit opaque alpha for the three-digit form, and keeping that logic consistent with the platform parser. Rewriting the string is simpler. The widened "#RRGGBB" form gets alpha 0xFF from parseColor just like any other six-digit value, and the widened "#AARRGGBB" form keeps the given alpha. I also thought about accepting hex without a leading '#'. That would change what some strings that fall back today produce, and nobody asked for it, so I leave it out.

For the digit check I won't use Character.digit(c, 16). It accepts non-ASCII decimal digits such as Arabic-Indic ones. Such a string fails today, because its length is neither seven nor nine and parseColor rejects it. With Character.digit it would suddenly be widened and then parsed, which would be a change in behavior nobody asked for. A small private check for '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted set exact. parseColor parses the hex part case-insensitively, so lowercase shorthand such as "#f80" works too once widened.

The edge cases are mostly about leaving things alone. A null stored value must behave as it does now, so the helper returns null unchanged and parseColor sees exactly what it sees today. A lone "#", "#12" or "#12345" has the wrong length and passes through, so it still fails and falls back. "#12G" has the right length but a non-hex character, so the helper returns the original string and parseColor rejects it as before. Named colors never start with '#', so they pass through too. Values that are already in the long forms have seven or nine characters and are never touched.

Two examples under the present lines and the new ones. The stored value "#F80" currently reaches parseColor as is. Its length is four, so parseColor throws and the result is Color(ColorKt.Color(4285815754L)). With the new step it becomes "#FF8800", parseColor returns the opaque orange 0xFFFF8800, and that is the Color returned. The stored value "#8F00" currently also falls back. It now becomes "#88FF0000", a red at alpha 0x88. The stored value "#FF0000" is unaffected in both cases and yields opaque red.

Nothing else in the class has to change. The boolean-state kinds and the CustomField default never touch color strings. The callers that build a StateAction with kinds 0, 1 or the (state, kind) constructor go through code paths this work does not touch, and their results stay identical. The class Javadoc says kind 2 turns a stored color string into a Color. I extend it to mention the accepted forms. The inline comment above the parseColor call now also says why the short forms are widened first. The fallback comment stays true as written.

The widening helpers are private and static, because they depend only on their argument. They sit after invoke so the switch keeps reading top to bottom. No import is needed. The helper uses only String and StringBuilder, and the digit check is plain character comparison.

A test should pin down that "#F80" gives 0xFFFF8800 and "#8F00" gives 0x88FF0000, and that lowercase "#f80" matches the uppercase result. It should also check that "#FF0000", "#80FF0000" and a name like "red" give the same Color as before. Finally it should check that "#12G", "#12", "#12345" and a string of non-ASCII digits of length four still produce the fallback built from 4285815754L.

@@ -12,7 +12,9 @@
 
 /**
  * Kinds 0 and 1 flip a boolean state, kind 2 turns a stored color string into a Color, and any
- * other kind creates a new boolean state for a cleanup item.
+ * other kind creates a new boolean state for a cleanup item. Kind 2 accepts the long hex forms
+ * "#RRGGBB" and "#AARRGGBB", the short hex forms "#RGB" and "#ARGB" (each digit doubled), and
+ * the color names known to the platform parser.
  */
 public final class StateAction implements Function0<Object> {
     public final int kind;
@@ -77,8 +79,10 @@
             case 2:
                 try {
                     // parseColor accepts strings such as "#FF0000" or "#80FF0000" and a set of
-                    // color names. It throws IllegalArgumentException for anything else.
-                    color = ColorKt.Color(android.graphics.Color.parseColor((String) ((MutableState) this.target).getValue()));
+                    // color names. It throws IllegalArgumentException for anything else, so the
+                    // short forms such as "#F00" and "#8F00" are widened to the long forms first.
+                    String stored = (String) ((MutableState) this.target).getValue();
+                    color = ColorKt.Color(android.graphics.Color.parseColor(expandShortHex(stored)));
                 } catch (IllegalArgumentException unused) {
                     // Unparseable color strings fall back to a fixed color.
                     color = ColorKt.Color(4285815754L);
@@ -90,4 +94,33 @@
                 return SnapshotStateKt.mutableStateOf(!Intrinsics.areEqual(((CustomField) this.target).type, "secret"), StructuralEqualityPolicy.INSTANCE);
         }
     }
+
+    /**
+     * Widens the short hex forms "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling each
+     * digit, so that "#F80" becomes "#FF8800". Any other string, including null, is returned
+     * unchanged and left for parseColor to accept or reject as before.
+     */
+    private static String expandShortHex(String value) {
+        if (value == null || value.length() < 4 || value.length() > 5 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (value.length() - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (!isHexDigit(digit)) {
+                return value;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Only ASCII hex digits count, so strings with other Unicode digits are not widened and still
+     * fall back as before.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
